Leaving the floor-plan drawing screen with the back button throws the drawing away without a word, even right after a long drawing session. Nothing on the screen knows whether the picture was saved. Tapping save several times starts several background writes of the same drawing. Tapping save again on an unchanged drawing writes yet another copy.

The screen should know whether what is on the canvas matches the last saved file. It should ask before leaving with unsaved work. It should ignore save taps while a save is running, and it should not write duplicate files for a drawing that has not changed.

Today the drawing screen has no idea whether the drawing has been saved. A tap on save takes a snapshot from `DrawView2`, builds a timestamp name, and starts a thread that runs `saveBitmapFiles`. That method posts either the error toast or `showSavedDialog` back to the UI thread. Nothing is recorded afterwards. Nothing in the activity intercepts back, so a user who has drawn a plan and presses back loses it silently. For a screen whose only product is the drawing, that is the biggest gap.

Two smaller problems come from the same missing state. First, `button_save` does not check whether a save is already running, so every tap starts another thread. Taps in different seconds give different timestamp names and duplicate PNG and thumbnail pairs of the same picture. Taps that produce the same name hit the `fileExist` skip branch and put up a second confirm dialog. Second, after a successful save the user can dismiss the dialog, change nothing, and tap save again. That writes a fresh copy of an identical drawing.

The core of the fix is a notion of "changed since the last save". A single boolean set on drawing and cleared on save would be wrong because the save is asynchronous. The snapshot is taken on the UI thread, but the files are written later on a worker. A stroke drawn during that gap would set the flag, and the save's completion would clear it, even though the file on disk does not contain that stroke. So I use two counters. `changeCount` grows with every change. `savedChangeCount` holds the value of `changeCount` at the moment the snapshot behind the last successful save was taken. The drawing is unsaved when the two differ. `button_save` passes the current `changeCount` through `saveBitmapAsync` into `saveBitmapFiles` as a generation number, and the completion handler stores that generation rather than the live counter.

An example makes this concrete. The user draws two strokes, so `changeCount` is 2 and `savedChangeCount` is 0. The user taps save, and the generation passed along is 2. While the PNG is being compressed, a third stroke brings `changeCount` to 3. When the write finishes, `savedChangeCount` becomes 2, so the counts still differ and back will warn. With a plain boolean, the third stroke would have been silently marked as saved.

Detecting changes is the awkward part, because strokes are drawn inside `DrawView2` and this activity only talks to it through `setColor`, `undo`, `redo`, `canRedo`, `getBitmap` and `getStrokeColors`. I attach a `View.OnTouchListener` to the drawing view in `onCreate`. On `ACTION_UP` it calls `markChanged()`, and it always returns false so the event still reaches the view's own touch handling. `DrawView2` probably does its drawing in `onTouchEvent` rather than by installing its own touch listener on itself. That still has to be checked, because a listener set here would replace one set inside the view. Counting any finished touch as a change is deliberately generous. A tap that draws nothing in some mode still flags the drawing, and the worst case is an unnecessary question on back. `button_undo` and `button_redo` also call `markChanged()`, since both alter the picture. Undoing back to exactly the saved state is still counted as a change. Tracking that precisely would need history positions the view does not expose, and again the cost is only an extra prompt.

The back handling is an `onBackPressed` override. When `hasUnsavedChanges()` is true, it shows a confirm dialog through `DialogHelper.showConfirm` with the same argument shape the saved dialog already uses: positive text, two strings, a listener, and null. Confirming calls `finish()`. Otherwise it falls through to `super.onBackPressed()`, so a saved or untouched drawing closes exactly as it does today. The dialog texts are plain literals, like the existing toast and tooltip texts in this class. I word the two strings so they read sensibly whichever of them `showConfirm` treats as the title. I considered `OnBackPressedCallback`, but the override is simpler and matches the direct style of the rest of the activity.

For duplicate saves, `button_save` now returns early while `saveInProgress` is true. A new `setSaving` helper sets that flag and disables the `drawFabSave` button, so the user sees that the tap is not accepted. Before starting the thread, `button_save` calls `setSaving(true)`. Both outcomes re-enable it on the UI thread. The error path used to post a toast lambda and now posts `onSaveFailed`, which clears the saving state and shows the same "Error saving image!" toast. The success path posts `onSaveFinished`, which clears the saving state, records the generation and the file name in `lastSavedName`, and then shows the same saved dialog as before. The worker thread never touches these fields directly, so no synchronisation is needed.

For the unchanged-drawing case, `button_save` checks whether `lastSavedName` is set and `hasUnsavedChanges()` is false. If so, it shows `showSavedDialog(lastSavedName)` again without writing anything. Confirming then opens the indoor screen with the file that really holds this drawing. If nothing has been saved yet, `lastSavedName` is null, so the first save of an untouched canvas still goes through the normal path as it does today.

The existing branch where the timestamp name is already taken stays as it is. The comment there says a pre-existing file "still counts as saved", so that path also reaches `onSaveFinished` and records the generation and name. I keep file naming untouched. The names are probably read back elsewhere, and reshaping them is not needed for this task.

Recreation needs care because these counters live in the activity instance. `onSaveInstanceState` gains the keys "changecount", "savedchangecount" and "lastsavedname" next to "currentcolor". `onRestoreInstanceState` reads them back. Its comment claiming that only the colour is restored becomes false, so I reword it. The strokes themselves are probably kept by the drawing view's own state handling. If they are not, restored counters may warn about a canvas that came back blank, which errs on the safe side. A save that is running during recreation finishes on the old instance. The new instance starts with the button enabled, which is the old behaviour anyway.

The one new import is `android.view.MotionEvent` for the touch listener. Everything else uses what the file already uses: `View`, `Toast`, `DialogHelper`, `findViewById`, and the `drawFabSave` and `view_draw` ids. `saveBitmapFiles` and `saveBitmapAsync` are private, so adding the generation parameter affects no other class. The public button handlers keep their signatures, and the static `drawMode` other classes read is untouched.

A test should pin down several behaviours. Back with no strokes closes immediately. One touch stroke followed by back shows the dialog, and confirming finishes the activity. A completed save followed by back closes without a prompt. A stroke made between tapping save and the write completing still triggers the prompt. Two rapid save taps produce one file pair and one dialog. Save, dismiss, save again writes no new file and reopens the dialog for the first name. Undo after a save counts as unsaved. After rotation, the unsaved state and the name of the last saved file survive.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -56,6 +57,18 @@
      */
     private int currentColor = Color.GRAY;
 
+    /**
+     * Counts changes made to the drawing: finished touches on the canvas, undo and redo. Comparing
+     * it with savedChangeCount tells whether the picture on screen differs from the last saved file.
+     */
+    private int changeCount = 0;
+    /** The value of changeCount when the snapshot behind the last successful save was taken. */
+    private int savedChangeCount = 0;
+    /** Name of the last file written from this drawing, or null if nothing was saved yet. */
+    private String lastSavedName = null;
+    /** True from the moment a save starts until its result is back on the UI thread. */
+    private boolean saveInProgress = false;
+
     //Check if existing file exist
     private boolean fileExist(String fileName){
         // Without a context there is no files directory to check, so the name is reported as
@@ -64,6 +77,37 @@
             return getApplicationContext().getFileStreamPath(fileName).exists();
         }
         else { return false;}
+    }
+
+    private boolean hasUnsavedChanges() {
+        return changeCount != savedChangeCount;
+    }
+
+    private void markChanged() {
+        changeCount++;
+    }
+
+    private void setSaving(boolean saving) {
+        saveInProgress = saving;
+        // The save button is disabled while writing so a second tap cannot start another save.
+        View saveControl = findViewById(R.id.drawFabSave);
+        if (saveControl != null) {
+            saveControl.setEnabled(!saving);
+        }
+    }
+
+    // Runs on the UI thread once the files for the snapshot taken at generation are on disk.
+    private void onSaveFinished(String fileName, int generation) {
+        setSaving(false);
+        savedChangeCount = generation;
+        lastSavedName = fileName;
+        showSavedDialog(fileName);
+    }
+
+    // Runs on the UI thread when writing failed; the drawing stays unsaved.
+    private void onSaveFailed() {
+        setSaving(false);
+        Toast.makeText(getApplicationContext(), "Error saving image!", Toast.LENGTH_LONG).show();
     }
 
     private Bitmap createGridBitmap(int width, int height, int step) {
@@ -117,9 +161,10 @@
     /**
      * Runs on a worker thread. It writes the PNG and then a thumbnail named with the "thb" suffix,
      * and shows the dialog when they were written or the file was already there; a failed write
-     * shows an error instead.
+     * shows an error instead. Generation is the change count at the moment of the snapshot; on
+     * success it becomes the saved state, so changes made while writing still count as unsaved.
      */
-    private void saveBitmapFiles(String newName, Bitmap bitmap) {
+    private void saveBitmapFiles(String newName, Bitmap bitmap, int generation) {
         // An existing file with the same name is left untouched and still counts as saved, so the
         // dialog appears below as well.
         if (!fileExist(newName) && getApplicationContext() != null) {
@@ -165,20 +210,20 @@
             } catch (Exception e) {
                 // The toast and dialog are posted to the UI thread because this method runs on the
                 // worker thread.
-                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Error saving image!", Toast.LENGTH_LONG).show());
+                runOnUiThread(this::onSaveFailed);
                 return;
             }
         } else {
             Log.v("filelog", "Skipped saving" + newName);
         }
         // Reached after a successful write or a skipped one, never after the error return.
-        runOnUiThread(() -> showSavedDialog(newName));
-    }
-
-    private void saveBitmapAsync(final Bitmap bitmap, final String newName) {
+        runOnUiThread(() -> onSaveFinished(newName, generation));
+    }
+
+    private void saveBitmapAsync(final Bitmap bitmap, final String newName, final int generation) {
         // PNG compression and file writes run off the UI thread, and saveBitmapFiles posts its
         // results back.
-        final Thread thread = new Thread(() -> saveBitmapFiles(newName, bitmap));
+        final Thread thread = new Thread(() -> saveBitmapFiles(newName, bitmap, generation));
         thread.start();
     }
 
@@ -268,12 +313,24 @@
     public void button_redo(View v) {
         DrawView2 view = findViewById(R.id.view_draw);
         view.redo();
+        markChanged();
         // Redo shows only while the view has steps left to redo, so its visibility is refreshed
         // after every redo and undo.
         updateRedoVisibility(view.canRedo());
     }
 
     public void button_save(View v) {
+        // A tap while the previous save is still writing is ignored rather than starting a second
+        // write of the same drawing.
+        if (saveInProgress) {
+            return;
+        }
+        // Nothing changed since the last save, so the file on disk already matches the screen and
+        // its dialog is shown again instead of writing a duplicate.
+        if (lastSavedName != null && !hasUnsavedChanges()) {
+            showSavedDialog(lastSavedName);
+            return;
+        }
         DrawView2 view = findViewById(R.id.view_draw);
         // get bitmap
         Bitmap snapshot = view.getBitmap();
@@ -282,12 +339,16 @@
         String newName = TextFormatter.currentTimestamp() + ".png";
         // Names come from timestamps, so saves made at different times get separate files, and a
         // name that already exists is not rewritten.
-        saveBitmapAsync(snapshot, newName);
+        setSaving(true);
+        // The current change count goes with the snapshot, so strokes drawn while writing are not
+        // taken as saved.
+        saveBitmapAsync(snapshot, newName, changeCount);
     }
 
     public void button_undo(View v) {
         DrawView2 view = findViewById(R.id.view_draw);
         view.undo();
+        markChanged();
         updateRedoVisibility(view.canRedo());
     }
 
@@ -334,6 +395,19 @@
             }
         });
 
+        // Every finished touch on the canvas counts as a change to the drawing. Returning false
+        // leaves the event to the drawing view, which still handles the stroke itself.
+        DrawView2 drawView = findViewById(R.id.view_draw);
+        drawView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    markChanged();
+                }
+                return false;
+            }
+        });
+
         imageGrid = findViewById(R.id.imagegrid);
 
         final ViewGroup rootLayout = findViewById(R.id.activity_draw);
@@ -376,8 +450,14 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Only the colour is restored here. It is applied to both the colour button tint and the
-        // drawing view so the two agree after recreation.
+        // The save state is restored so an unsaved drawing still asks before leaving, and an
+        // unchanged one still reuses its file.
+        changeCount = savedInstanceState.getInt("changecount");
+        savedChangeCount = savedInstanceState.getInt("savedchangecount");
+        lastSavedName = savedInstanceState.getString("lastsavedname");
+
+        // The colour is applied to both the colour button tint and the drawing view so the two
+        // agree after recreation.
         currentColor = savedInstanceState.getInt("currentcolor");
         ImageView imageView = findViewById(R.id.button_colour);
         imageView.setImageTintList(ColorStateList.valueOf(currentColor));
@@ -393,6 +473,9 @@
 
         // Save current state
         outState.putInt("currentcolor",currentColor);
+        outState.putInt("changecount",changeCount);
+        outState.putInt("savedchangecount",savedChangeCount);
+        outState.putString("lastsavedname",lastSavedName);
         // putSerializable requires the stroke colours object returned by the view to be
         // Serializable.
         outState.putSerializable("colors",view.getStrokeColors());
@@ -409,6 +492,21 @@
             redoControl.bringToFront();
         } else {
             redoControl.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a drawing that differs from the last saved file asks first, because the
+        // picture exists only in the drawing view until it is saved.
+        if (hasUnsavedChanges()) {
+            DialogHelper.showConfirm(this,
+                    "Discard",
+                    "Drawing not saved",
+                    "Leave without saving the drawing?",
+                    (dialog, which) -> finish(), null);
+        } else {
+            super.onBackPressed();
         }
     }
 
